The adapter for the Android plugin's run classes scatters what it assumes about them. Most methods repeat a cast, many spell out full package names, and the mode strings and a private field name sit inside method bodies. setAppLauncher also mixes building a launcher with installing it. Rework the class so that each assumption is stated once and the launcher swap reads as separate steps, so that a plugin change is easy to follow up. A state of the wrong type passed to setAppLauncher should fail with ClassCastException, as in the other methods, not IllegalArgumentException. Everything else stays as it is.

This class exists to absorb the details of the Android plugin's run classes, so its most important property is that I can see at a glance which details it depends on. Today I can't. The dependency is on two types, two mode strings, one private field name and a launcher type, and each of those is written wherever a method happens to need it.

The types are the most visible part. The configuration methods spell out org.jetbrains.android.run.AndroidRunConfiguration in full, twice on one line in getLaunchMode and again in getLaunchActivity. AndroidRunningState is already imported, yet isAndroidRunningState and getConfigurationFromState still use its qualified name, while setDeploy, getEnvironment and getModule use the short one. The inconsistency carries no meaning, and it makes the short bodies hard to read.

Behind the names is the repeated cast. getModules, getLaunchMode, getLaunchActivity, getConfigurationFromState, setDeploy, getEnvironment and getModule each do their own. I want exactly two conversions in the class: asAndroidConfig for a RunConfiguration and asAndroidState for a RunProfileState. Each accessor then says what it reads, and the assumption about the type has one home.

I keep these conversions as bare casts on purpose. The header comment tells callers to test with isAndroidRunConfig or isAndroidRunningState first and promises a ClassCastException otherwise. Returning null or a default for a foreign argument would replace that clear failure with a quieter one. A null argument also behaves as before: null passes a cast, and the member access that follows throws NullPointerException, just as it does now.

One method does not keep the header's promise. setAppLauncher never casts its state; it hands it directly to Field.set. Suppose a caller passes a RunProfileState that is not an AndroidRunningState. Under the present lines the field is found and made accessible, and then f.set throws IllegalArgumentException, because the object is not an instance of the declaring class. Neither catch clause covers that, so it escapes as a different exception from the one setDeploy gives for the same mistake.

With the new lines, the same foreign state reaches asAndroidState at the top of setAppLauncher and throws ClassCastException before a launcher is built or any field is looked up. That is the only difference a caller could notice, and it affects only callers that skip the check. It also lets the header speak of all methods except the two checks, where it now has to say "most". If the field were missing as well, the wrong type would now be reported first, which seems the more useful answer.

The mode strings come next. getLaunchMode compares runconfig.MODE with "specific_activity" and "do_nothing", and those values belong to the plugin, not to this class. I give them names, MODE_SPECIFIC_ACTIVITY and MODE_DO_NOTHING, and put them beside LAUNCHER_FIELD, which holds "myApplicationLauncher". A short comment above the three says that they are things taken for granted about the plugin. I could look for matching constants in the plugin, but I would have to check that they exist and are accessible, and local names are enough here.

The mapping itself must not move. A configuration whose MODE is "do_nothing" gives LaunchMode.NONE today, and it still does, because MODE_DO_NOTHING holds that exact text. A null MODE gives DEFAULT_ACTIVITY today, since the literal is the receiver of equals, and it continues to do so as long as the constant stays on the left. The Javadoc gives the literals as its reason for the null case, so its wording has to change to constants along with the code.

The larger piece is setAppLauncher. It starts by building an anonymous launcher that reports NOTHING_TO_DO and queues the callback with invokeLater, and only after that whole body does it get to its real job of replacing the private field. The two halves share a single value, noLaunch, so they separate cleanly. I move the construction into createDeferredLauncher and let its explanation become the Javadoc there, which leaves setAppLauncher as convert, build, install.

I considered a named nested class for the launcher. It would work, but it would need a constructor and a field just to hold the callback that the anonymous class captures for free, and it would be used from one place only. A static factory method keeps the existing body at its current nesting, so the queuing and the returned result are untouched. It also makes plain that the launcher needs nothing from the adapter instance.

The reflection block has two catch clauses with identical contents: both log "Could not set noLaunch on android runstate" and wrap the cause in an ExecutionException. I fold them into one multi-catch over NoSuchFieldException and IllegalAccessException. I don't widen it to a general exception type, since that would start wrapping failures that currently pass straight through. The language level allows this syntax, because the launcher already captures the iDevice parameter without declaring it final. The message, the cause and the thrown type are the same for both failures.

I also considered finding the launcher field by its type instead of its name, which would survive a rename in the plugin. I leave that alone. It would be a guess about which field to overwrite if there were ever more than one candidate, and a missing name currently gives a logged error and an ExecutionException. Keeping the name in LAUNCHER_FIELD at least makes the dependency easy to find when the plugin changes.

Nothing changes for code that uses the class correctly. The public methods keep their names, parameter types and declared exceptions; dropping final from the callback parameter of setAppLauncher has no effect on callers. The conversions, the launcher factory and the three constants are all private, so nothing outside can come to depend on them. The two extra imports, AndroidApplicationLauncher and AndroidRunConfiguration, name types the class already uses in qualified form.

A test should pin down the mode mapping with four values: "specific_activity", "do_nothing", some unrelated string and null. It should also pass a plain RunProfileState stub to setAppLauncher and expect ClassCastException, and do the same for setDeploy so that the two stay aligned. With a real running state, it is worth reading myApplicationLauncher back after setAppLauncher and checking that calling launch on it returns NOTHING_TO_DO. That last case probably needs the platform's test fixture, because launch goes through ApplicationManager.

@@ -1,8 +1,8 @@
 /*
  * Implements RunnerCompat against the org.jetbrains.android.run classes. It recognises Android run
  * configurations and running states, reads the launch mode and activity, and changes how a running
- * state deploys and launches. Most methods cast their argument without checking, so callers test
- * with isAndroidRunConfig or isAndroidRunningState first; otherwise a ClassCastException follows.
+ * state deploys and launches. All methods except isAndroidRunConfig and isAndroidRunningState cast
+ * their argument, so callers test with those two first; otherwise a ClassCastException follows.
  * setAppLauncher swaps the state's private launcher through reflection, while setDeploy uses the
  * state's own setter.
  */
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.jetbrains.android.run.AndroidApplicationLauncher;
+import org.jetbrains.android.run.AndroidRunConfiguration;
 import org.jetbrains.android.run.AndroidRunningState;
 import org.slf4j.Logger;
 
@@ -32,27 +34,32 @@
      */
     public static final Logger log = hJ.a(RunnerCompat10.class);
 
+    // What this class takes for granted about the Android plugin: two values of the run
+    // configuration's MODE field and the name of the running state's private launcher field.
+    private static final String MODE_SPECIFIC_ACTIVITY = "specific_activity";
+    private static final String MODE_DO_NOTHING = "do_nothing";
+    private static final String LAUNCHER_FIELD = "myApplicationLauncher";
+
     public boolean isAndroidRunConfig(RunConfiguration config) {
-        return config instanceof org.jetbrains.android.run.AndroidRunConfiguration;
+        return config instanceof AndroidRunConfiguration;
     }
 
     public Module[] getModules(RunConfiguration config) {
         //noinspection ConstantConditions
-        return ((org.jetbrains.android.run.AndroidRunConfiguration) config).getModules();
+        return asAndroidConfig(config).getModules();
     }
 
     /**
      * Maps MODE as follows. "specific_activity" gives SPECIFIED_ACTIVITY and "do_nothing" gives
-     * NONE. Any other value gives DEFAULT_ACTIVITY, including null, because the literals sit on
+     * NONE. Any other value gives DEFAULT_ACTIVITY, including null, because the constants sit on
      * the left of equals.
      */
     public LaunchMode getLaunchMode(RunConfiguration config) {
-        org.jetbrains.android.run.AndroidRunConfiguration runconfig = (org.jetbrains.android.run.AndroidRunConfiguration) config;
-        String mode = runconfig.MODE;
-        if ("specific_activity".equals(mode)) {
+        String mode = asAndroidConfig(config).MODE;
+        if (MODE_SPECIFIC_ACTIVITY.equals(mode)) {
             return LaunchMode.SPECIFIED_ACTIVITY;
         }
-        if ("do_nothing".equals(mode)) {
+        if (MODE_DO_NOTHING.equals(mode)) {
             return LaunchMode.NONE;
         }
 
@@ -63,23 +70,24 @@
      * Returns the raw ACTIVITY_CLASS field whatever the launch mode is.
      */
     public String getLaunchActivity(RunConfiguration config) {
-        org.jetbrains.android.run.AndroidRunConfiguration runconfig = (org.jetbrains.android.run.AndroidRunConfiguration) config;
-        return runconfig.ACTIVITY_CLASS;
+        return asAndroidConfig(config).ACTIVITY_CLASS;
     }
 
     public boolean isAndroidRunningState(RunProfileState state) {
-        return state instanceof org.jetbrains.android.run.AndroidRunningState;
+        return state instanceof AndroidRunningState;
     }
 
     public RunConfiguration getConfigurationFromState(RunProfileState state) {
-        return ((org.jetbrains.android.run.AndroidRunningState) state).getConfiguration();
+        return asAndroidState(state).getConfiguration();
     }
 
-    public void setAppLauncher(RunProfileState state, final JRebelApplauncher launchCallback) throws ExecutionException {
-        // This launcher performs no launch itself and immediately reports NOTHING_TO_DO. Instead
-        // it queues the callback via invokeLater, with the same state and device, to run later on
-        // the application's event thread.
-        org.jetbrains.android.run.AndroidApplicationLauncher noLaunch = new org.jetbrains.android.run.AndroidApplicationLauncher() {
+    /**
+     * Builds a launcher that performs no launch itself and immediately reports NOTHING_TO_DO.
+     * Instead it queues the callback via invokeLater, with the same state and device, to run
+     * later on the application's event thread.
+     */
+    private static AndroidApplicationLauncher createDeferredLauncher(final JRebelApplauncher launchCallback) {
+        return new AndroidApplicationLauncher() {
             public LaunchResult launch(final AndroidRunningState androidRunningState, IDevice iDevice) throws IOException, AdbCommandRejectedException, TimeoutException {
                 ApplicationManager.getApplication().invokeLater(new Runnable() {
                     public void run() {
@@ -94,19 +102,19 @@
                 return LaunchResult.NOTHING_TO_DO;
             }
         };
+    }
 
-        Field f;
+    public void setAppLauncher(RunProfileState state, JRebelApplauncher launchCallback) throws ExecutionException {
+        AndroidRunningState runningState = asAndroidState(state);
+        AndroidApplicationLauncher noLaunch = createDeferredLauncher(launchCallback);
         try {
             // The field is private to AndroidRunningState, so it is located on that class and made
             // accessible. Either reflection failure is logged and rethrown as an
             // ExecutionException.
-            f = AndroidRunningState.class.getDeclaredField("myApplicationLauncher");
-            f.setAccessible(true);
-            f.set(state, noLaunch);
-        } catch (NoSuchFieldException e) {
-            log.error("Could not set noLaunch on android runstate", e);
-            throw new ExecutionException(e);
-        } catch (IllegalAccessException e) {
+            Field launcherField = AndroidRunningState.class.getDeclaredField(LAUNCHER_FIELD);
+            launcherField.setAccessible(true);
+            launcherField.set(runningState, noLaunch);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             log.error("Could not set noLaunch on android runstate", e);
             throw new ExecutionException(e);
         }
@@ -117,14 +125,28 @@
      * involved.
      */
     public void setDeploy(RunProfileState state, boolean deploy) {
-        ((AndroidRunningState) state).setDeploy(deploy);
+        asAndroidState(state).setDeploy(deploy);
     }
 
     public ExecutionEnvironment getEnvironment(RunProfileState state) {
-        return ((AndroidRunningState) state).getEnvironment();
+        return asAndroidState(state).getEnvironment();
     }
 
     public Module getModule(RunProfileState state) {
-        return ((AndroidRunningState) state).getModule();
+        return asAndroidState(state).getModule();
+    }
+
+    /**
+     * The one place where a run configuration is taken to be the Android plugin's own type.
+     */
+    private static AndroidRunConfiguration asAndroidConfig(RunConfiguration config) {
+        return (AndroidRunConfiguration) config;
+    }
+
+    /**
+     * The one place where a run profile state is taken to be the Android plugin's own type.
+     */
+    private static AndroidRunningState asAndroidState(RunProfileState state) {
+        return (AndroidRunningState) state;
     }
 }
